Restructure how the alert dialog fills its views. One long function handles dismissal, image, title, description, buttons and the text under the buttons. The choice between light and dark colours is made in two places, the title receives a theme colour that is immediately replaced, and the case without an action image is handled twice. The separating space before the link is also counted apart from where it is inserted. Each section should be separately readable, and each of these rules should be stated once, so that the copies cannot drift apart. Dialogs must look and behave exactly as they do today, and existing callers must keep compiling.

The binding code works today, so this is a restructuring and not a repair. What bothers me is that bindViews is one long function and that several rules it depends on are written down more than once. Anyone who changes the colours, the action images or the text under the buttons has to find every copy of the rule, and nothing in the compiler points to a forgotten one.

The clearest case is the colour choice. applyTheme branches on brileroProfile and repeats four almost identical calls per branch. The updateDrawState method of the link span branches on dialogModel.brileroProfile again and picks the same text colour a second time. If someone gives the dark variant a softer text colour in applyTheme only, the surrounding text changes and the link inside it stays white.

I want one small type that pairs the card colour with the text colour, with a light and a dark value and one function that maps the profile flag to a value. A private nested enum suits this, because there are exactly two combinations and nobody outside the dialog needs them. bindViews picks the theme once and passes it both to applyTheme and to the function that builds the link. A helper that only returns the text colour would be smaller, but the card colour would then still need a branch of its own.

While tracing the colours I notice that the title is coloured twice. applyTheme sets it to the theme's text colour, and later in the same pass the title gets resources.getColor(dialogModel.titleColor, null). The second call is unconditional, so the first one never has a lasting effect. With brileroProfile true, the title first takes toggolution_notification_preschool_text_color_color and then whatever titleColor refers to. I drop the first assignment and say in the comments that the title takes its colour from the model.

The action image has a similar duplication. updateActionImage returns early for DEFAULT after hiding the view, then maps the type through a when that has a DEFAULT branch yielding null, and finally hides the view again if the result is null. That last branch is unreachable for DEFAULT, because the early return has already taken it. The mapping itself is really a property of each enum constant, so I let ActionImageType carry its drawable, with null for DEFAULT.

With that, updateActionImage reads one value and either sets the resource or hides the view. For AWWWW, the present code passes the first comparison, resolves notification_awww in the when and sets it. The new code reads notification_awww from the constant and sets it. For DEFAULT, the present code hides the view and returns, and the new code finds null and hides it. A future image type also cannot be declared without deciding on its drawable.

ActionImageType is public, so I have to be careful with it. BaseButtonDialog uses ActionImageType.DEFAULT as an initial value, and the predefined dialogs pass ActionImageType.AWWWW. Both only refer to constants, so a constructor parameter does not affect them. The constant names and their order stay as they are, which also matters if the value is ever stored by name or ordinal. I make the property internal, because no caller outside the module has a reason to read it.

The text under the buttons is the part where the duplication is easiest to get wrong. The string is built by appending a space between the two texts when both are present. Further down, termsStartIdx works out the link's start again from additionalUnderButtonText, adding 1 for that same space. The two calculations agree only as long as both know that the separator is one character long. A change of separator would silently shift the link.

Instead, I record the position while the string is being built. The leading text gets its space only if link text follows, the current length is the start of the link, and then the link text is appended. For "Read the" and "terms", the present code builds "Read the terms" with a length of 14 and computes 8 + 1, so the span runs from 9 to 14. The new code has "Read the " with a length of 9 just before it appends "terms", so the span runs from 9 to 14 as well.

The edge cases need the same check. With no leading text and "terms" as the link, both versions start the span at 0 and end it at 5. With "Read the" and no link text, no space is added in either version, and the result is plain "Read the" without a trailing space. With link text but no listener, the space and the link text are still appended, but the combined text is shown without a span. If both texts are null or empty, the view stays hidden, because that condition is untouched.

For the split of bindViews, I considered moving everything into one helper that prepares values and another that assigns them. The sections barely share any state, however, so one function per section follows the code better. Dismiss areas, title, button container and under-button text each get their own function, and the description stays as a single line in bindViews. I keep passing alertDialogFragmentBinding, since the existing lines already use that name and renaming everything would only hide the real changes.

The order of the calls deserves a look. The presenter is still installed first, then come the theme, the dismiss wiring and the image. The item decoration moves from before the title to the button container function, which runs after the description. All of this happens synchronously within one bindViews call, and neither the title nor the description reads the decoration, so the move has no visible effect. The decoration is still added once per call, also when the container is then hidden.

One subtle difference is when the link colour is decided. At present updateDrawState looks at dialogModel.brileroProfile on every draw, whereas the new span uses the theme that was chosen while the views were bound. The text around the link is already coloured only at binding time, so both now follow the same moment. A difference could only appear if the model's flag changed while the dialog is open, which is probably never the case. The colour resource itself is still resolved through requireContext during drawing.

Tests should pin down the results and not the new structure. For both values of brileroProfile, I would check the card tint, the description colour and the link colour, and check that the title has the colour from titleColor. For the text under the buttons, the four combinations of present and missing texts are worth covering, each with and without a listener, including the span bounds 9 and 14 from the example. One case per action image type completes it, with DEFAULT leaving the image hidden.

@@ -2,11 +2,11 @@
  * Shows a full-screen alert dialog whose content comes from a DialogModel passed in the fragment
  * arguments under "model". onCreate reads the model and onCreateView inflates the binding.
  * onViewCreated fills the views through bindViews before calling the base class, and onStart
- * stretches the window to the whole screen. bindViews installs the button presenter, picks light
- * or dark colours from brileroProfile, wires the dismiss areas and fills the image, title,
- * description and the optional text under the buttons. Because dialogModel and binding are
- * lateinit, bindViews, applyTheme and updateActionImage rely on onCreate and onCreateView having
- * run first.
+ * stretches the window to the whole screen. bindViews installs the button presenter, picks the
+ * DialogTheme for brileroProfile and then fills the dialog section by section: dismiss areas,
+ * image, title, description, buttons and the optional text under the buttons. Because dialogModel
+ * and binding are lateinit, bindViews and the functions it calls rely on onCreate and onCreateView
+ * having run first.
  */
 package de.brilero.vod.ui.generic.dialog.alert
 
@@ -39,10 +39,12 @@
 class ToggolutionAlertDialogBrilero : BaseAlertDialog() {
 
     /**
-     * Selects the drawable for the action image; DEFAULT means no image is shown.
-     */
-    enum class ActionImageType {
-        OMG, AWWWW, DEFAULT
+     * Names the action image and carries its drawable; DEFAULT has none, so no image is shown.
+     */
+    enum class ActionImageType(internal val drawableRes: Int?) {
+        OMG(R.drawable.notification_omg),
+        AWWWW(R.drawable.notification_awww),
+        DEFAULT(null)
     }
 
     /**
@@ -60,6 +62,26 @@
             if (position != lastItemPosition) {
                 outRect.bottom = spaceHeight
             }
+        }
+    }
+
+    /**
+     * The colours that depend on the profile: LIGHT for a brileroProfile, DARK with white text
+     * otherwise. textColorRes applies to the description, the under-button text and its link, but
+     * not to the title, whose colour comes from dialogModel.titleColor.
+     */
+    private enum class DialogTheme(val cardColorRes: Int, val textColorRes: Int) {
+        LIGHT(
+            R.color.toggolution_notification_card_light_background_color,
+            R.color.toggolution_notification_preschool_text_color_color
+        ),
+        DARK(
+            R.color.toggolution_notification_card_dark_background_color,
+            R.color.white
+        );
+
+        companion object {
+            fun forProfile(brileroProfile: Boolean): DialogTheme = if (brileroProfile) LIGHT else DARK
         }
     }
 
@@ -126,10 +148,21 @@
     private fun bindViews(alertDialogFragmentBinding: AlertDialogToggolutionFragmentBinding) {
         setPresenter(ToggolutionDefaultButtonPresenter(requireActivity()))
 
-        // Sets the theme colours first; the title colour is then replaced from
-        // dialogModel.titleColor below.
-        applyTheme(dialogModel.brileroProfile)
-
+        val theme = DialogTheme.forProfile(dialogModel.brileroProfile)
+        applyTheme(theme)
+        bindDismissAreas(alertDialogFragmentBinding)
+        updateActionImage()
+        bindTitle(alertDialogFragmentBinding)
+        alertDialogFragmentBinding.alertDescription.text = dialogModel.description
+        bindButtonContainer(alertDialogFragmentBinding)
+        bindUnderButtonText(alertDialogFragmentBinding, theme)
+    }
+
+    /**
+     * Wires the outer area and the close button, and shows the close button only when it can be
+     * used.
+     */
+    private fun bindDismissAreas(alertDialogFragmentBinding: AlertDialogToggolutionFragmentBinding) {
         // Tapping the outer area dismisses only cancelable dialogs; otherwise it gets no click
         // listener.
         if (isCancelable) {
@@ -142,10 +175,12 @@
         } else {
             alertDialogFragmentBinding.closeButton.hide()
         }
-        updateActionImage()
-
-        alertDialogFragmentBinding.alertButtonContainer.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.toggolution_dialog_button_item_vertical_spacing)))
-
+    }
+
+    /**
+     * Fills the title and colours it from dialogModel.titleColor, independently of the theme.
+     */
+    private fun bindTitle(alertDialogFragmentBinding: AlertDialogToggolutionFragmentBinding) {
         val title = alertDialogFragmentBinding.alertTitle
         title.text = dialogModel.title
         // An empty or null title on a tablet uses makeInvisible, while other devices use hide.
@@ -157,13 +192,25 @@
             }
         }
         title.setTextColor(resources.getColor(dialogModel.titleColor, null))
-
-        alertDialogFragmentBinding.alertDescription.text = dialogModel.description
+    }
+
+    /**
+     * Sets the spacing between the button rows and hides the container when there are no buttons.
+     */
+    private fun bindButtonContainer(alertDialogFragmentBinding: AlertDialogToggolutionFragmentBinding) {
+        alertDialogFragmentBinding.alertButtonContainer.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.toggolution_dialog_button_item_vertical_spacing)))
 
         // A null or empty button list hides the button container entirely.
         if (dialogModel.buttonModels.isNullOrEmpty()) {
             alertDialogFragmentBinding.alertButtonContainer.hide()
         }
+    }
+
+    /**
+     * Fills the optional text under the buttons, whose second part can be a link in the text
+     * colour of the theme. Hides the view when both parts are empty.
+     */
+    private fun bindUnderButtonText(alertDialogFragmentBinding: AlertDialogToggolutionFragmentBinding, theme: DialogTheme) {
         if (dialogModel.additionalUnderButtonText.isNullOrEmpty() && dialogModel.additionalUnderButtonClickableText.isNullOrEmpty()) {
             alertDialogFragmentBinding.alertUnderButton.hide()
         } else {
@@ -171,14 +218,15 @@
             // Builds the under-button text as the plain text, a single space, then the clickable
             // text, omitting either part when it is empty. For example, "Read the" and "terms"
             // give "Read the terms".
-            var under: String = dialogModel.additionalUnderButtonText.takeUnless { it.isNullOrEmpty() } ?: ""
-            if (!dialogModel.additionalUnderButtonClickableText.isNullOrEmpty()) {
-                if (under.isNotEmpty()) under += " "
-                under += dialogModel.additionalUnderButtonClickableText
-            }
+            val hasLinkText = !dialogModel.additionalUnderButtonClickableText.isNullOrEmpty()
+            var under: String = dialogModel.additionalUnderButtonText.orEmpty()
+            if (hasLinkText && under.isNotEmpty()) under += " "
+            // The link starts where the leading text and its separating space end.
+            val linkStartIdx = under.length
+            if (hasLinkText) under += dialogModel.additionalUnderButtonClickableText
             // The link span is added only when there is clickable text and a listener; otherwise
             // the combined text is shown as plain text.
-            if (!dialogModel.additionalUnderButtonClickableText.isNullOrEmpty() && dialogModel.additionalUnderButtonClickListener != null) {
+            if (hasLinkText && dialogModel.additionalUnderButtonClickListener != null) {
                 val writeExtraFineText = SpannableString(under)
                 val termClickable = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -190,22 +238,12 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = true
-                        if (dialogModel.brileroProfile) {
-                            ds.color = ContextCompat.getColor(this@ToggolutionAlertDialogBrilero.requireContext(), R.color.toggolution_notification_preschool_text_color_color)
-                        } else {
-                            ds.color = ContextCompat.getColor(this@ToggolutionAlertDialogBrilero.requireContext(), R.color.white)
-                        }
+                        ds.color = ContextCompat.getColor(this@ToggolutionAlertDialogBrilero.requireContext(), theme.textColorRes)
                     }
                 }
-                // The link covers only the link text, after the leading text and its separating space
-                val termsStartIdx = if (dialogModel.additionalUnderButtonText.isNullOrEmpty()) {
-                    0
-                } else {
-                    (dialogModel.additionalUnderButtonText?.length ?: 0) + 1
-                }
-                // With "Read the" (length 8), the span runs from 9 to 14, covering exactly
-                // "terms"; with no leading text it starts at 0.
-                writeExtraFineText.setSpan(termClickable, termsStartIdx, under.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The link covers only the link text. With "Read the" (length 8), the span runs
+                // from 9 to 14, covering exactly "terms"; with no leading text it starts at 0.
+                writeExtraFineText.setSpan(termClickable, linkStartIdx, under.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 alertDialogFragmentBinding.alertUnderButton.text = writeExtraFineText
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the
                 // transparent highlight stops a coloured flash on press.
@@ -218,39 +256,24 @@
     }
 
     /**
-     * Tints the card and sets the title, description and under-button text colours, light for a
-     * brileroProfile and dark with white text otherwise.
-     */
-    private fun applyTheme(brileroProfile: Boolean) {
-        if (brileroProfile) {
-            binding.alertDialogCard.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.toggolution_notification_card_light_background_color))
-            binding.alertTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.toggolution_notification_preschool_text_color_color))
-            binding.alertDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.toggolution_notification_preschool_text_color_color))
-            binding.alertUnderButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.toggolution_notification_preschool_text_color_color))
-        } else {
-            binding.alertDialogCard.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.toggolution_notification_card_dark_background_color))
-            binding.alertTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.alertDescription.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.alertUnderButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-    }
-
-    /**
-     * Hides the image for DEFAULT; otherwise it loads the drawable matching the type.
+     * Tints the card and sets the description and under-button text colours from the theme. The
+     * title is left out, because bindTitle takes its colour from the model.
+     */
+    private fun applyTheme(theme: DialogTheme) {
+        binding.alertDialogCard.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), theme.cardColorRes))
+        val textColor = ContextCompat.getColor(requireContext(), theme.textColorRes)
+        binding.alertDescription.setTextColor(textColor)
+        binding.alertUnderButton.setTextColor(textColor)
+    }
+
+    /**
+     * Loads the drawable of the model's action image type, or hides the image when the type has
+     * none.
      */
     private fun updateActionImage() {
-        if (dialogModel.actionImageType == ActionImageType.DEFAULT) {
-            binding.actionImage.hide()
-            return
-        }
-        // DEFAULT has no drawable, so it hides the image as well.
-        val resId = when (dialogModel.actionImageType) {
-            ActionImageType.OMG -> de.brilero.vod.ui.R.drawable.notification_omg
-            ActionImageType.AWWWW -> de.brilero.vod.ui.R.drawable.notification_awww
-            ActionImageType.DEFAULT -> null
-        }
-        if (resId != null) {
-            binding.actionImage.setImageResource(resId)
+        val drawableRes = dialogModel.actionImageType.drawableRes
+        if (drawableRes != null) {
+            binding.actionImage.setImageResource(drawableRes)
         } else {
             binding.actionImage.hide()
         }
